When a vendor is marked or unmarked as favourite, the category, search and favourites lists do far more work than the change calls for. The screens that only flip a heart bind the whole row again. The favourites page refreshes the entire list, so an unmarked vendor vanishes abruptly instead of being animated out. A favourite change should redraw only the heart of the vendor concerned, and on the favourites page only that vendor's row should leave or join, with the others left alone. A tap on a row that is already leaving must not be reported.

There are two ways into a favourite change here, and both are wasteful. The two-argument `updateFavourite` sets `isFavouriteInt` on one vendor and then calls `notifyItemChanged(index)` without a payload. RecyclerView only learns that something about the row changed, so it runs the full `onBindViewHolder` from the title downwards, although the only visible difference is the heart.

The three-argument `updateFavourite` goes further. Whatever branch it takes, it ends in `notifyDataSetChanged()`. That call says nothing about which row changed, so every visible row is bound again and RecyclerView cannot animate a single removal or insertion. Yet the method knows exactly what happened: it has just removed at `index`, appended at the end, or set the flag on one entry. The information is there and is thrown away at the last step.

Both cases therefore need the same thing, which is a precise notification, and the heart case also needs a way to bind only the heart. RecyclerView supports this with change payloads: `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, which may do a partial bind. I add that override and let it handle one private payload, `PAYLOAD_FAVOURITE`.

I considered having `updateFavourite` look up the holder and set the icon directly. That would need a reference to the RecyclerView, which the adapter does not keep in these methods, and it would miss rows that are bound later. I also considered a list diff, but that needs an old and a new copy of the list, whereas this adapter mutates one shared `ArrayList` in place. Since the method already knows the index, computing a diff would only rediscover it.

The heart logic has to be reachable from both the full and the partial bind, so I move it into `bindFavourite(holder, vendor)`. It keeps the condition that only logged-in users with a non-null `context` see the icon, the choice between `info_tick` and `ic_favourite`, and the `FavouriteVendorClickListener` subscription. I keep the subscription in the partial bind on purpose. The current code renews it every time the row is bound, and the listener may rely on that, so the partial bind should leave the heart in the same condition as a full one.

The partial path must be strict about when it applies. If the payload list is empty, RecyclerView wants a full bind, and `all` on an empty list returns true, so an explicit `isNotEmpty()` check is necessary. If any payload is something other than `PAYLOAD_FAVOURITE`, or the holder is not a `CategoryDetailViewHolder`, or the entry is null, the call goes to `super`, which forwards to the ordinary two-argument bind. A row that is off screen when its vendor changes simply gets a full bind when it next appears, and that reads the flag already set.

Take a category page where vendor 7 sits at index 2 and its favourite event arrives as position 2 with `fav` true. Today the flag becomes true, `notifyItemChanged(2)` fires with no payload, and row 2 is bound from scratch. With the change the flag becomes true in the same way, but the notification carries `PAYLOAD_FAVOURITE`. An attached row 2 then goes through `bindFavourite` alone and shows `info_tick` for a logged-in user, while its title, closing label and overlay are not touched.

Now take the favourites page with vendors 5, 7 and 9, where 7 is unmarked. `indexOfFirst` gives 1, and the entry is removed, leaving 5 and 9. Today `notifyDataSetChanged()` follows and both remaining rows are bound again. With the change `notifyItemRemoved(1)` follows, so the default animator can fade row 1 out and move 9 up, and neither 5 nor 9 needs a new bind. Marking vendor 7 again appends it, `list.lastIndex` is 2, and `notifyItemInserted(2)` reports exactly that row. The order of the list is as before.

One case on the favourites page has no row to name: `fav` is not true and the vendor is not in the list. Today that still ends in a full refresh. The adapter shares its list with the heart's click listener, so an entry may have been taken out there before this method runs, although I would have to check the listener to be sure. Its old position can no longer be known then, so I keep `notifyDataSetChanged()` for that branch. It is the only safe notification when the list may have changed by another route.

The remaining cases collapse into one call. A vendor found at `index` is updated there, and a vendor not found on another page falls back to the `position` argument, as it does now. Both go through the two-argument `updateFavourite`, which already tolerates a null position and an index outside the list. If neither lookup gives a row, nothing is redrawn, where previously the whole list was. The check that calls `onEmpty()` or `onNotEmpty()` still runs after every branch, so removing the last vendor still reports an empty list.

Animated removal brings one new hazard. A row that has been removed from the list stays on screen while it fades, and its click listener is still attached. During that time `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass -1 straight to `onItemClicked`. A caller probably uses that number as an index into its own list. I therefore read the position once and report the tap only when it is a real one. The surviving rows need no rebind for this, because the listener asks for the position at tap time rather than capturing it at bind time.

There is one behavioural consequence to accept. A favourite event used to rebind every visible row on the favourites page, so it also happened to pick up unrelated state such as a login change or an unannounced change to the shared list. That no longer happens for a found vendor. Code that alters the list has to announce it itself, which RecyclerView requires anyway, and it is worth confirming that the screens do so after loading a page. The signatures of both `updateFavourite` methods stay the same, so the category and search screens, which pass a position and a flag from their event, and the favourites screen, which creates the adapter with the favourites flag set, compile unchanged.

A test should attach an `AdapterDataObserver` and pin the notifications. Unmarking the middle one of three favourites must give a single removal at 1, marking a new vendor must give a single insertion at the last index, and a two-argument update must give a change of one item with a non-null payload. Another test should bind a row, alter the vendor's name and flag, and bind it again with only the favourite payload, expecting the old title and the new heart. The same call with an empty payload list must show the new title. Finally, unmarking the only favourite must still call `onEmpty()`, and a tap on a holder without a position must not reach the click listener.

@@ -19,7 +19,8 @@
 /**
  * The vendor list of the category, favourites and search screens. A row tap reports its position
  * with source 0; the heart toggles the vendor's favourite state for logged-in users. A null entry
- * is the loading row shown while the next page is fetched.
+ * is the loading row shown while the next page is fetched. A favourite change touches only the row
+ * of the vendor concerned, and where the row stays in the list only its heart is drawn again.
  */
 class CategoryDetailAdapterNew(
     private val context: Context?,
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Redraws the heart alone when nothing but the favourite state changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vendor = itemList.getOrNull(position)
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+        if (favouriteOnly && vendor != null && holder is CategoryDetailViewHolder) {
+            bindFavourite(holder, vendor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CategoryDetailViewHolder) return
         val vendor = itemList[position] ?: return
@@ -64,7 +79,16 @@
         holder.overlayContainer.visibility = if (closed) View.VISIBLE else View.GONE
         holder.statusText.text = vendor.vendorCloseLabel
         holder.statusText.visibility = if (closed) View.VISIBLE else View.GONE
-        // Only logged-in users see the heart; it shows the vendor's current favourite state.
+        bindFavourite(holder, vendor)
+        holder.itemView.setOnClickListener { view ->
+            // A removed row can still be tapped while it fades out, but it has no position to report.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) clickListener?.onItemClicked(view, tapped, 0)
+        }
+    }
+
+    /** Only logged-in users see the heart; it shows the vendor's current favourite state. */
+    private fun bindFavourite(holder: CategoryDetailViewHolder, vendor: HomeSubCategoryDTO) {
         if (Util.isLoggedIn() && context != null) {
             holder.favouriteIcon.visibility = View.VISIBLE
             holder.favouriteIcon.setImageResource(
@@ -80,9 +104,6 @@
         } else {
             holder.favouriteIcon.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { view ->
-            clickListener?.onItemClicked(view, holder.bindingAdapterPosition, 0)
-        }
     }
 
     /** Sets the favourite state of the vendor at position, as posted by a favourite event. */
@@ -90,12 +111,13 @@
         val index = position ?: return
         val vendor = itemList.getOrNull(index) ?: return
         vendor.isFavouriteInt = fav == true
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_FAVOURITE)
     }
 
     /**
      * On the favourites page an unmarked vendor leaves the list and a marked one joins it; on other
-     * pages the matching row just follows the new state.
+     * pages the matching row just follows the new state. Only the row concerned is notified, so the
+     * other rows keep their bindings and a leaving or joining row is animated.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateFavourite(fav: Boolean?, position: Int?, vendor: HomeSubCategoryDTO?) {
@@ -103,21 +125,28 @@
         val list = itemList as ArrayList<HomeSubCategoryDTO?>
         val index = list.indexOfFirst { it?.vendorId == vendor.vendorId }
         if (isFavouritesPage && fav != true) {
-            if (index >= 0) list.removeAt(index)
+            if (index >= 0) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                // The vendor is no longer in the list, so there is no single row to name.
+                notifyDataSetChanged()
+            }
         } else if (isFavouritesPage && index < 0) {
             vendor.isFavouriteInt = true
             list.add(vendor)
-        } else if (index >= 0) {
-            list[index]?.isFavouriteInt = fav == true
+            notifyItemInserted(list.lastIndex)
         } else {
-            position?.let { updateFavourite(it, fav) }
+            updateFavourite(if (index >= 0) index else position, fav)
         }
-        notifyDataSetChanged()
         if (list.isEmpty()) emptyListener.onEmpty() else emptyListener.onNotEmpty()
     }
 
     companion object {
         const val TYPE_VENDOR = 0
         const val TYPE_LOADING = 1
+
+        /** Marks a row change that concerns the heart alone. */
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 }
